After typing the password, the user has to close the keyboard and tap the begin button. Pressing Done or Enter on the keyboard does nothing useful. It should start key generation exactly as the begin button does, with the same password checks and error message.

Today key generation has one entry point: the click listener on btnBegin in onCreate. That listener checks the password length. If the password is too short it posts MSG_ERRPWD. Otherwise it bumps m_iThreadCount, calls CalcPassword(true), which stores and clears the field, and starts the ticking thread. The password EditText has no editor action listener, so the keyboard's action key at most hides the keyboard. On a small screen the begin button may sit under the keyboard, and the user has to dismiss it first.

The simplest route is to make the keyboard action call btnBegin.performClick(). That runs the existing listener unchanged, so the length check, the error toast, the thread-count handover and the clearing of the field all behave exactly as they do for a tap. Copying the listener body into a second callback would duplicate the thread logic and invite drift. To reference the button from the anonymous listener under older Java rules, btnBegin has to become final, which changes nothing else. I register the editor listener right after finding the button, because performClick only runs later, when the action fires.

Which action id arrives depends on the layout's imeOptions, and those probably are not set. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter that arrives as a KEYCODE_ENTER ACTION_DOWN event with a null-safe check. I accept only the down event so one press does not fire twice. Returning true consumes the action, and other actions fall through with false. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Examples: typing "abcdef" and pressing Done does nothing today. With the change it computes the key, fills the begin and end labels, clears the field and starts the progress thread. Pressing Done again on the now empty field shows the msgErrorPassword toast and starts no thread, just as a second tap would. Typing "abc" and pressing Enter shows that toast. A test should drive onEditorAction with IME_ACTION_DONE and check that the key and labels are set and the field is cleared. It should also check that a short password leaves keyData empty.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,7 +131,22 @@
 		m_lblBegin=(TextView) findViewById(R.id.lblBeginValue);
 		m_lblEnd=(TextView) findViewById(R.id.lblEndValue);
 		
-		Button btnBegin= (Button) findViewById(R.id.btnBegin);
+		final Button btnBegin= (Button) findViewById(R.id.btnBegin);
+		// The keyboard's Done/Go/Enter action on the password field acts like a click on begin.
+		m_edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId==EditorInfo.IME_ACTION_DONE
+            			||actionId==EditorInfo.IME_ACTION_GO
+            			||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+            				&&event.getAction()==KeyEvent.ACTION_DOWN))
+            	{
+            		btnBegin.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
 		btnBegin.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View arg0) {
